The load and save responses on the rectification screen each carry their own copy of the same error-code table. That table handles 500, 601, 400 and 401, and 401 also means the re-login dialog. The copies are already drifting apart in small ways, such as a comment in one and a stray blank line in the other. Any change to an error message or to the logout flow has to be made twice, and it is easy to miss one.

The non-200 codes should be handled in one place for both responses. What the user sees for each code must stay exactly the same.

Two response handlers sit in this activity. setData handles the item-load response from getPlan and getModel. setDate handles the save response from submit(). Both parse the body with JSONObject, read msg with optString, and take code with a cast to Integer. Then both switch over the same set of codes. Code 500 shows the tv_err string and 601 shows the server's msg. Code 400 shows the fixed "密码有误！" toast. Code 401 stores LOGIN_TYPE as false, opens the re-login dialog with the stored PHONE, and wires its confirm action to start LoginActivity and call ActivityCollector.finishAll. Any other code falls through to an empty default.

The two copies differ only in the 200 branch. setData builds InspectionItemsBean and appends every item as undecided with an empty image string. setDate shows "添加巡查成功" and finishes. The rest is copied text, and the copies already differ cosmetically. setData's 401 case has the comment about finishAll closing every tracked activity. setDate's 401 case has no comment and a blank line before its break. Nothing keeps the two tables in step. A new server code, a changed message, or a change to the logout dialog would have to be found and applied in both places.

I plan to move the non-200 handling into one private method in the activity. It takes the integer code and the msg string and holds the 500, 601, 400 and 401 cases plus an empty default. Each handler keeps its own switch with only its 200 case, and its default calls the shared method. The finishAll comment moves with the 401 case, so it now covers both responses, which is what the code already does.

Another option is to merge setData and setDate into one parser that takes a success action. The code does not fit that well. setDate must re-enable the submit button before the switch for any non-200 code, and again in its catch. setData never touches the button. The two catch blocks differ for the same reason. A combined parser would need a flag or a second callback for the button, which adds more shape than it saves. Only the error table is truly shared, so only that moves.

I also considered the identical StringCallback bodies in getPlan and getModel. That is a separate duplication about request wiring, not about interpreting codes. I leave it alone so this change keeps one purpose.

Order matters in setDate. Today it reads status, runs `if (status != 200) submit.setEnabled(true);`, and only then enters the switch. After the change that line still runs first. The 401 path therefore still re-enables the button before the dialog appears, as it does now. The shared method is called from inside each handler's try block. Anything it throws, such as a failure while building the dialog, still lands in the same catch as before. In setDate that catch still re-enables the button and shows tv_err.

status in setDate is declared as Integer, not int. Passing it to a method that takes int unboxes it. It cannot be null at that point: jsonObject.get throws when the key is missing, and a JSON null value fails the cast to Integer first. The switch on status already unboxes it the same way, so the shared call adds no new failure mode.

Take a load response of {"code":601,"msg":"模板不存在"}. Today setData matches case 601 and toasts "模板不存在". Afterwards setData's switch finds no 200 match, calls the shared method with 601 and "模板不存在", and that method shows the same toast. The list is untouched either way.

Now a save response of {"code":401}. Today setDate re-enables submit, then sets LOGIN_TYPE false, shows the dialog with PHONE, and sets the listener. Afterwards the re-enable line runs exactly as before. Then the default branch hands 401 to the shared method, which performs the same three steps in the same order.

An unlisted code such as 302 shows nothing today apart from the button re-enable in setDate, and it still shows nothing. The shared method ends in an empty default, just as both switches do now.

Two Javadoc comments need attention. setDate's comment says it uses the same code table as setData. After the change that is true because both use one table, so I reword it to say so plainly. setData's comment lists what each code does, and that remains accurate. I reword it only to point at the shared handling, so a reader knows the error cases live in one place. The new method gets its own comment listing the codes it covers.

A test should pin down each code in both directions. For the load path, 601 must toast msg and leave the list size unchanged, and 500 must show tv_err. For the save path, 401 must set LOGIN_TYPE to false and leave submit enabled. A 200 on the load path must still append the items as undecided, and a 200 on the save path must finish without touching the button. A body without a code key must still end in the tv_err toast, with the button enabled in the save case.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Handles the load response. Code 200 fills the list, 500, 601 and 400 show messages, and 401
-     * marks the user logged out and offers to re-login. A missing code throws JSONException and a
+     * Handles the load response. Code 200 fills the list, and every other code goes to
+     * handleErrorCode, shared with the save response. A missing code throws JSONException and a
      * non-integer code throws ClassCastException, and both end in the generic error toast in the
      * catch.
      */
@@ -506,29 +506,8 @@
                     }
                     inspectionAdapter.notifyDataSetChanged();
                     break;
-                case 500:
-                    ToastUtils.show(IsRectificationActivity.this, getString(R.string.tv_err), false);
-                    break;
-                case 601:
-                    ToastUtils.show(IsRectificationActivity.this, msg, false);
-                    break;
-                case 400:
-                    Toast.makeText(IsRectificationActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                // Confirming the dialog opens the login screen and finishes every activity tracked
-                // by ActivityCollector, not just this one.
-                case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(IsRectificationActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String phone) {
-                            startActivity(new Intent(IsRectificationActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
-                    break;
                 default:
+                    handleErrorCode(code, msg);
                     break;
             }
         } catch (Exception e) {
@@ -536,6 +515,39 @@
             ToastUtils.show(IsRectificationActivity.this, getString(R.string.tv_err), false);
         }
 
+    }
+
+    /**
+     * Reports a non-200 code from either the load or the save response. 500, 601 and 400 show
+     * messages, and 401 marks the user logged out and offers to re-login. Other codes are ignored.
+     */
+    private void handleErrorCode(int code, String msg) {
+        switch (code) {
+            case 500:
+                ToastUtils.show(IsRectificationActivity.this, getString(R.string.tv_err), false);
+                break;
+            case 601:
+                ToastUtils.show(IsRectificationActivity.this, msg, false);
+                break;
+            case 400:
+                Toast.makeText(IsRectificationActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
+                break;
+            // Confirming the dialog opens the login screen and finishes every activity tracked
+            // by ActivityCollector, not just this one.
+            case 401:
+                spUtils.put("LOGIN_TYPE", false);
+                DialogUtils.showDialog(IsRectificationActivity.this, spUtils.getString("PHONE"));
+                DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
+                    @Override
+                    public void onClick(String phone) {
+                        startActivity(new Intent(IsRectificationActivity.this, LoginActivity.class));
+                        ActivityCollector.finishAll();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -674,9 +686,9 @@
     }
 
     /**
-     * Handles the save response with the same code table as setData. Code 200 shows a success
-     * toast and closes the screen, while other codes first re-enable the submit button. The local
-     * status shadows the field of the same name.
+     * Handles the save response. Code 200 shows a success toast and closes the screen, while other
+     * codes first re-enable the submit button and then go through handleErrorCode, the same
+     * handling setData uses. The local status shadows the field of the same name.
      */
     private void setDate(String response) {
         try {
@@ -693,28 +705,8 @@
                     ToastUtils.show(IsRectificationActivity.this, "添加巡查成功", true);
                     finish();
                     break;
-                case 500:
-                    ToastUtils.show(IsRectificationActivity.this, getString(R.string.tv_err), false);
-                    break;
-                case 601:
-                    ToastUtils.show(IsRectificationActivity.this, msg, false);
-                    break;
-                case 400:
-                    Toast.makeText(IsRectificationActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(IsRectificationActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String phone) {
-                            startActivity(new Intent(IsRectificationActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
-
-                    break;
                 default:
+                    handleErrorCode(status, msg);
                     break;
             }
         } catch (Exception e) {
